When the NTMTLQR3 reply holds more than one detail record for the queried account, the current balance query reports one balance per record. Every one of those balances carries the same requested account, often in the same currency, at the same moment. Downstream this looks like several conflicting balances for one account, not a single figure.

The query should report one balance per currency, with the amounts of that currency's records added together. A reply with no detail group should give an empty result. An amount that is missing or not a number should stop the query with a clear message naming the field and currency.

Today `parse` walks `ntmtlqr3z1` and creates one `BalanceInfo` per record. Each slot gets `rqst.getAcnt()`, the record's `ccynbr`, `LocalDateTime.now()`, `avlnom` as both current and last-day available balance, and `nomlmt` as available balance. When `ntmtlqr3z3` has records, the available balance is then overwritten with the first record's `subbal`. Nothing in the reply decides which account a record belongs to; the account always comes from the request. So a reply with two records in CNY yields two CNY balances for the same account, and they disagree. That is the gap I want to close.

The root cause is that the loop treats each detail record as a separate account balance, while the request only ever names one account. Those records are better read as parts of that account's position in the pool. Adding them per currency gives the one figure the caller actually asked for.

I considered taking only the first record of each currency. That would drop real amounts silently. I also considered using the request's account list, which the string overload of `parse` already receives as `bankAcntList` and never uses, to spread records over several accounts. But `pack` sends exactly one query entry built from the single account's `prdnbr` and `rltnbr`, and the reply offers nothing to match records to accounts. Summing per currency is the option that rests only on what the code already knows.

The new parse reads the `ntmtlqr3z1` group. If it is absent it uses an empty array instead of failing with a null pointer, so the result is an empty balance list, the same as an empty group gives today. It then collects amounts into two `LinkedHashMap`s keyed by `ccynbr`, one for `avlnom` and one for `nomlmt`. This keeps currencies in the order they first appear, so a reply of one record per currency comes out in the same order as before. The sums use `BigDecimal`, which is standard. The results are handed to the existing setters as strings via `toPlainString()`, just as the raw strings are handed over now.

Adding requires parsing, and the present code never parses: it passes whatever string the bank sent. A new private helper `toAmount` trims the value and builds a `BigDecimal`. When the value is empty or not numeric, it throws through `EBExceiptionUtil.serviceException` with a localized message under a new key `TodayBalanceImpl_102`. That matches how `pack` reports missing configuration. The message names the field and the currency, so the bank data can be checked. I use `String.format` with positional placeholders so translations can reorder them.

The `ntmtlqr3z3` override needs care. Today, when that group has records, `nomlmt` is set and then replaced by the first `subbal`, so `subbal` is the value that sticks. A second helper, `getFirstSubBalance`, reads the group once instead of once per record. It returns the first record's `subbal`, or null when the group is missing, empty, or that value is empty. When a sub-balance exists it becomes every currency's available balance as before, and `nomlmt` is not parsed at all. Otherwise the summed `nomlmt` of that currency is used. Skipping `nomlmt` when `subbal` wins means a reply with blank limits but a usable sub-balance keeps working, as it does today.

One corner does change. If `ntmtlqr3z3` has a first record whose `subbal` is empty, the current lines overwrite the available balance with that empty value. The new lines fall back to the summed `nomlmt`. I think that is the reasonable reading, since an empty override carries no information. A caller could notice it, though, so it is part of the stated outcome.

The balance time is now taken once, before the output loop. All currencies of one reply then share the same moment instead of differing by microseconds. No date is read from the records, as before.

An example with two records, CNY avlnom 300.00 nomlmt 500.00 and CNY avlnom 200.00 nomlmt 400.00, and no `ntmtlqr3z3`. Today this gives two CNY balances: current 300.00 with available 500.00, and current 200.00 with available 400.00. With the new lines it gives one CNY balance with current and last-day available 500.00 and available 900.00. If `ntmtlqr3z3` carries a first record with subbal 100.00, the available balance is 100.00 in both versions.

For a single record, CNY avlnom 500.00 nomlmt 600.00, the result is one balance with the same strings as today, because `new BigDecimal("500.00").toPlainString()` is "500.00". Only exotic forms such as exponent notation would be rewritten into plain digits. For a record whose `avlnom` is blank, today the empty value reaches `setCurrentBalance` and probably fails inside the base class with a less helpful error. Now it stops with the new message naming `avlnom` and the currency.

A null `ccynbr` still works as a map key and is passed to `setBankCurrency` as before. Records with a null currency are grouped together, which matches how they would already be indistinguishable downstream.

The header comment describes parse as reading balances from the `ntmtlqr3z1` records, with the first `ntmtlqr3z3` record supplying the available balance. It has to say that records are merged per currency and what the fallback is. The inline comments inside the old loop are replaced by comments that fit the new shape. The `Collections` import stays even though the new lines no longer use it. `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

The public signatures of both `parse` overloads, `pack`, `doBiz`, `match` and the biz code stay as they are. The request sent to the bank is untouched, and the existing error path for a non-SUC0000 code still runs first.

A test should pin down several cases. Two same-currency records merge into one balance with summed current and available amounts. Two currencies stay separate and in reply order. A first `ntmtlqr3z3` subbal overrides every currency, while an empty subbal falls back to the summed `nomlmt`. A missing `ntmtlqr3z1` gives an empty list. A blank or non-numeric `avlnom` raises the new message, and so does a bad `nomlmt` when no sub-balance applies.

@@ -3,19 +3,24 @@
  * transfer-relationship query. pack reads the account's pool product number and
  * transfer-relationship number from the account configuration. It fails before sending if either
  * is missing, and otherwise sends both as one query entry. parse rejects any reply whose code is
- * not SUC0000, then reads balances from the ntmtlqr3z1 records; when ntmtlqr3z3 has records, its
- * first one supplies the available balance. doBiz chains pack, PostUtil.sendMsg and parse in that
- * order.
+ * not SUC0000, then reads balances from the ntmtlqr3z1 records, adding the amounts of records that
+ * share a currency into one balance per currency. When the first ntmtlqr3z3 record carries a
+ * subbal, it supplies the available balance; otherwise the summed nomlmt of that currency does.
+ * A missing or non-numeric amount stops the query. doBiz chains pack, PostUtil.sendMsg and parse
+ * in that order.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.balance.aggregators;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -134,45 +139,79 @@
         JSONObject body = resp.getJSONObject("body");
         //获取上游传递回来的记录数group元素
         JSONArray ntmtlqr3z1 = body.getJSONArray("ntmtlqr3z1");
-
-        // One slot per record, each filled with the request's own account rather than one looked
-        // up from the reply.
-        BalanceInfo[] balances = new BalanceInfo[ntmtlqr3z1.size()];
-        for(int i = 0; i < ntmtlqr3z1.size(); i ++) {
+        if (ntmtlqr3z1 == null) {
+            // A reply without the detail group carries no balance.
+            ntmtlqr3z1 = new JSONArray();
+        }
+
+        // The subbal of the first ntmtlqr3z3 record, when present, supplies the available
+        // balance of every currency; otherwise the nomlmt values of that currency are summed.
+        String subbal = getFirstSubBalance(body);
+
+        // All records belong to the one requested account, so records sharing a ccynbr are added
+        // into one balance per currency, kept in the order the currency first appears.
+        Map<String, BigDecimal> currentByCcy = new LinkedHashMap<String, BigDecimal>();
+        Map<String, BigDecimal> limitByCcy = new LinkedHashMap<String, BigDecimal>();
+        for (int i = 0; i < ntmtlqr3z1.size(); i++) {
             JSONObject detail = ntmtlqr3z1.getJSONObject(i);
-            // nomlmt, avlnom and ccynbr are read as strings and passed straight to the setters
-            // below. ccynbr supplies the currency.
-            String nomlmt = detail.getString("nomlmt");
-            String avlnom = detail.getString("avlnom");
             String ccynbr = detail.getString("ccynbr");
-            balances[i] = new BalanceInfo();
-            setBankAcnt(balances[i],rqst.getAcnt());
-            setBankCurrency(balances[i],ccynbr) ;
-            // No date is read from the record, so the balance time is the local moment the reply
-            // is parsed.
-            setBalanceDateTime(balances[i], LocalDateTime.now());
-            // avlnom feeds both the current balance and the last-day available balance.
-            setCurrentBalance(balances[i], avlnom);
-            setLastDayAvlBalance(balances[i], avlnom);
-            // The available balance is first set from nomlmt. When ntmtlqr3z3 has records, it is
-            // set again from the first record's subbal. For example, with nomlmt 500.00 and subbal
-            // 100.00, 100.00 is the value passed last.
-            setAvailableBalance(balances[i], nomlmt);
-
-            JSONArray ntmtlqr3z3 = body.getJSONArray("ntmtlqr3z3");
-            if(ntmtlqr3z3 != null && ntmtlqr3z3.size()>0){
-                JSONObject jsonObject = ntmtlqr3z3.getJSONObject(0);
-                String subbal = jsonObject.getString("subbal");
-                setAvailableBalance(balances[i], subbal);
+            BigDecimal avlnom = toAmount(detail.getString("avlnom"), "avlnom", ccynbr);
+            BigDecimal current = currentByCcy.get(ccynbr);
+            currentByCcy.put(ccynbr, current == null ? avlnom : current.add(avlnom));
+            if (subbal == null) {
+                BigDecimal nomlmt = toAmount(detail.getString("nomlmt"), "nomlmt", ccynbr);
+                BigDecimal limit = limitByCcy.get(ccynbr);
+                limitByCcy.put(ccynbr, limit == null ? nomlmt : limit.add(nomlmt));
             }
-
-
-        }
-
-        // Copies the array, in order, into the list that EBBankBalanceResponse wraps.
-        List<BalanceInfo> balanceInfoList = new ArrayList<BalanceInfo>(balances.length);
-        Collections.addAll(balanceInfoList, balances);
+        }
+
+        // No date is read from the records, so every balance carries the one local moment the
+        // reply is parsed.
+        LocalDateTime balanceDateTime = LocalDateTime.now();
+        List<BalanceInfo> balanceInfoList = new ArrayList<BalanceInfo>(currentByCcy.size());
+        for (Map.Entry<String, BigDecimal> entry : currentByCcy.entrySet()) {
+            String ccynbr = entry.getKey();
+            String current = entry.getValue().toPlainString();
+            BalanceInfo balance = new BalanceInfo();
+            setBankAcnt(balance, rqst.getAcnt());
+            setBankCurrency(balance, ccynbr);
+            setBalanceDateTime(balance, balanceDateTime);
+            // The summed avlnom feeds both the current balance and the last-day available balance.
+            setCurrentBalance(balance, current);
+            setLastDayAvlBalance(balance, current);
+            setAvailableBalance(balance, subbal != null ? subbal : limitByCcy.get(ccynbr).toPlainString());
+            balanceInfoList.add(balance);
+        }
         return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Returns the subbal of the first ntmtlqr3z3 record, or null when the group is missing,
+     * empty, or that value is empty.
+     */
+    private String getFirstSubBalance(JSONObject body) {
+        JSONArray ntmtlqr3z3 = body.getJSONArray("ntmtlqr3z3");
+        if (ntmtlqr3z3 == null || ntmtlqr3z3.size() == 0) {
+            return null;
+        }
+        String subbal = ntmtlqr3z3.getJSONObject(0).getString("subbal");
+        return StringUtils.isEmpty(subbal) ? null : subbal;
+    }
+
+    /**
+     * Reads one amount of a ntmtlqr3z1 record; an empty or non-numeric value stops the query.
+     */
+    private BigDecimal toAmount(String value, String field, String ccynbr) {
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Reported below with the field and currency.
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                "余额明细金额字段%1$s为空或格式错误，币种：%2$s。", "TodayBalanceImpl_102",
+                "ebg-aqap-banks-cmb-opa"), field, ccynbr));
     }
 
 
